The permission-denial test does not simulate denials the way Android delivers them. The deny helper always answers with a single denied result, whatever the activity asked for, so a request for several location permissions gets a mismatched answer. The second launch also never checks that a fresh hint dialog appeared, so its "no settings dialog" check can pass without exercising anything. Both scenarios should really run the denial paths they describe.

The deny helper takes the shadow's last permission request for the activity and calls onRequestPermissionsResult with that request's code and permissions, but always with a fixed one-element array holding PERMISSION_DENIED. Android sends one grant result per requested permission, in the same order. The helper is only faithful while the activity asks for exactly one permission. Location screens often ask for fine and coarse location together. With a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the activity today receives two permissions and grantResults of [-1]. An implementation that checks every entry either reads past the end of the array or reaches a state no real device produces. Under the new helper it receives [-1, -1]. With a single-permission request both versions send [-1], so nothing changes in that case.

I size the result array from request.requestedPermissions and fill it explicitly with PERMISSION_DENIED. The fill matters: a fresh int array is all zeros, and zero is PERMISSION_GRANTED, so leaving it unfilled would quietly turn the denial into a grant. While I am in the helper I also make it check two things. A request must exist, because otherwise the test dies with a bare NullPointerException on request.requestCode instead of saying that no permission was asked for. And the request must include ACCESS_FINE_LOCATION, which is the permission the test grants everywhere else. That needs java.util.Arrays for asList and fill. Its javadoc currently promises "a single PERMISSION_DENIED result", so I rewrite it to describe one denial per requested permission.

The second half of withoutThePermissionTheHintShowsAndDenialsTakeTheirPaths proves that no settings dialog follows the second denial by comparing ShadowDialog.getLatestDialog() with secondHint. That proof only holds if secondHint really is a new hint for the second activity. If the second launch showed no dialog, getLatestDialog() would still return the settings AlertDialog from the first run. The identity check would then compare that dialog with itself and pass, and deny(again) would answer a request that may never have happened. So right after the second start() I assert what the first half already asserts of its own hint: the dialog is a PermissionHintDialog and it is showing. I also assert that it is not the first hint, so a leftover dialog cannot stand in for it.

I do not assert that the second hint is dismissed after the denial. The first half shows the hint closing on a final denial, but I have not confirmed the activity does the same on the rationale path. Asserting it would pin down behaviour the test does not claim. The Hawk flag assertion and the identity check stay as they are; they now rest on a verified hint.

Every use of deny keeps the same arguments. The fix-path and failure tests do not use it and are unaffected.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,19 +141,28 @@
         // getLatestDialog would return it instead of secondHint.
         ReceivingAddressActivity again = start();
         Dialog secondHint = ShadowDialog.getLatestDialog();
+        // Without a fresh hint, getLatestDialog would still be the first run's settings dialog and
+        // the identity check below would pass without a second denial ever being shown.
+        assertTrue(secondHint instanceof PermissionHintDialog && secondHint.isShowing());
+        assertTrue(secondHint != hint);
         deny(again);
         assertTrue(Hawk.get("denied_location_permission", false));
         assertEquals(secondHint, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Answers the most recent permission request with its own request code and permissions plus a
-     * single PERMISSION_DENIED result, then idles so the follow-up to the denial runs.
+     * Answers the most recent permission request with its own request code and permissions and one
+     * PERMISSION_DENIED result for each requested permission, as the platform does, then idles so
+     * the follow-up to the denial runs. The request must exist and ask for fine location.
      */
     private static void deny(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A new int array is all PERMISSION_GRANTED (0), so every entry is set to denied explicitly.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
